Service requests can only replace their query string as a whole. A request that needs to add, change or drop a single query parameter has to take the current query apart, edit it and put it back together. That is easy to get wrong: a separator goes missing, a duplicate name is left behind, or an empty "?" is left dangling. I want requests to be able to read, set, test for and remove individual name=value parameters. Other parameters must stay untouched and in order, and the URI must be rebuilt as it is today when the query changes.

Today the request keeps the query as one string in the volatile field `query`. The constructor takes it from `uri.getQuery()`. `setQuery` replaces it wholesale and sets `uri` to null, and `getUri` later rebuilds the URI from the original scheme and authority plus the current path, query and fragment. That is the whole query API: `getQuery` and `setQuery`. Path editing already has its own setter that subclasses call with a fixed path. Nothing similar exists for the usual way a query is used, which is a list of name=value parameters joined by '&'.

So any caller that wants one parameter changed does the string work itself. It has to split on '&', find the name, swap the value, rejoin, and remember that an empty result should become null rather than "". An empty string would make the five-argument URI constructor emit a bare "?". The class is the natural owner of that logic, because it already owns how the query becomes part of the rebuilt URI.

I add public operations for single parameters on top of the existing string. These are reading one value, checking whether a name is present, getting all parameters as an ordered map, setting one, and removing one. I deliberately keep the raw `query` string as the only state, and I do not add a parallel map field. With two representations, `setQuery`, the constructor and the parameter methods would all have to keep them in sync. Any caller that still uses `setQuery` directly would risk a stale map. If every parameter operation parses `query` on demand and writes back through `setQuery`, the cache invalidation in `setQuery` stays the single place where `uri` becomes null. `getUri` needs no change at all. Queries on these requests are short, so re-parsing costs nothing that matters.

Parsing lives in a private helper that turns the query into a list of two-element string arrays. It splits on '&' and skips empty segments. Each segment is cut at the first '=', so a value may itself contain '='. A segment with no '=' gets a null value, which lets "flag" and "flag=" stay different things. A second helper joins the list back. It writes the name, then '=' and the value only when the value is not null. It returns null for an empty list, so removing the last parameter drops the "?" from the rebuilt URI instead of leaving an empty query.

Encoding needs care. `uri.getQuery()` returns the decoded query. The five-argument URI constructor in `getUri` quotes illegal characters and always quotes '%'. So the stored query is in decoded form, and callers must pass raw values. If I percent-encoded an '&' inside a value myself, the constructor would quote the '%' again and the server would see "%2526". The only honest choice is to reject what cannot be represented. A name may not be null or empty, which I check with `StringUtil.isNullOrEmpty` the same way `setPath` does, and it may not contain '&' or '='. A value may not contain '&'. Everything else, spaces for instance, is left to the URI constructor, which quotes it as it already does for `setQuery`.

Setting a parameter replaces the first occurrence of the name in place, drops any later duplicates, and appends the name at the end when it is absent. Other parameters keep their order. Keeping the first position means a caller that edits a value does not reorder the query. Dropping duplicates matches what "set" means: afterwards the name has exactly one value. A null value is allowed and produces a bare name, for flag-style parameters.

Removing a parameter removes every occurrence and returns whether anything was removed. When nothing matches, I leave `query` alone and do not call `setQuery`. That way the cached URI stays valid, in the same spirit as `setPath` keeping the cache when the path is unchanged.

For reading, `getQueryParameter` returns the first value. It returns null both for an absent name and for a bare name, so `hasQueryParameter` exists to tell those apart. `getQueryParameters` returns an unmodifiable `LinkedHashMap` in query order, and when a name repeats the first value wins, consistent with the single lookup. The map is a snapshot, so editing the request afterwards does not change a map already handed out. Returning it unmodifiable avoids suggesting that writes to it would reach the request.

Here is an example. A request built from a URL whose query is "a=1&b=2". Today, changing b to 3 means the caller writes `setQuery("a=1&b=3")` by hand. With the new operations, `setQueryParameter("b", "3")` leaves the query at "a=1&b=3", clears `uri`, and the next `getUri` call carries "?a=1&b=3". `setQueryParameter("c", null)` on the original gives "a=1&b=2&c". On a request whose query is just "a=1", `removeQueryParameter("a")` returns true, sets the query to null, and the rebuilt URI has no '?' at all. `removeQueryParameter("z")` on the same request returns false and keeps the cached URI.

Duplicates and odd segments give these results. With query "x=1&y=2&x=3", `setQueryParameter("x", "9")` yields "x=9&y=2", and `getQueryParameter("x")` before the change returns "1". A query such as "a=1&&b=2" is read as two parameters, and the empty segment is not written back once a parameter operation rewrites the query. Only those rewrites change the string this way. `setQuery` and `getQuery` keep returning exactly what they did. A segment like "=x" has an empty name. No lookup can match it, because empty names are rejected, but it is kept and written back unchanged as "=x".

I add no locking. The fields are volatile and the other setters take no lock, so concurrent setters can already interleave. A parameter edit is a read-modify-write of `query`, and two threads editing at once could lose one update. Requests are probably configured on one thread before they go to the client's queue, as the subclasses that set their path in construction suggest. So matching the existing setters seems right rather than making only these methods synchronized. Doing that would not protect them against `setQuery` anyway.

Outside the new methods, the class comment gains a sentence saying the query can be edited per parameter, and that either route marks the URI stale. The `setQuery` Javadoc now says it replaces every parameter. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in with the change. Nothing existing changes signature or behaviour. Subclasses that call `setPath` and `setXml`, and the client that reads the path, method and XML, compile and behave as today.

Tests should pin the following. Setting into a null query gives "name=value". Replacing keeps position and removes later duplicates. Appending goes at the end. A null value writes a bare name, and `hasQueryParameter` is true for it while `getQueryParameter` is null. Removing the last parameter makes `getQuery` null and `getUri` free of '?'. Removing an absent name returns false and leaves the same URI instance cached. Names with '&' or '=', empty names and values with '&' throw `IllegalArgumentException`. A value with a space comes out of `getUri` as "%20". The map from `getQueryParameters` keeps order and rejects modification.

@@ -2,6 +2,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -11,6 +16,8 @@
 
 /**
  * The URI is rebuilt lazily from path, query and fragment; setting uri to null marks it stale.
+ * The query can be replaced as a whole or edited one name=value parameter at a time; either way
+ * the cached URI is marked stale.
  */
 public abstract class ServiceRequest {
     private volatile EventHandler<ServiceRequestCompletedEventArgs> handler;
@@ -99,7 +106,7 @@
     }
 
     /**
-     * Sets the query for the URI.
+     * Sets the query for the URI. This replaces every query parameter.
      * @param query the query for the URI
      */
     public void setQuery(String query) {
@@ -114,6 +121,108 @@
      */
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * Gets the value of a query parameter. If the name occurs more than once, the first value
+     * is returned.
+     * @param name the parameter name
+     * @return the value, an empty string for "name=", or null if the parameter is absent or
+     *         has no "=" at all
+     */
+    public String getQueryParameter(String name) {
+        validateParameterName(name);
+        for (String[] pair : splitQuery(query)) {
+            if (pair[0].equals(name)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the query contains a parameter, with or without a value.
+     * @param name the parameter name
+     * @return true if the parameter occurs in the query
+     */
+    public boolean hasQueryParameter(String name) {
+        validateParameterName(name);
+        for (String[] pair : splitQuery(query)) {
+            if (pair[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the query parameters in query order. If a name occurs more than once, the first
+     * value is kept. The map is a snapshot and cannot be modified.
+     * @return the query parameters
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String[] pair : splitQuery(query)) {
+            if (!parameters.containsKey(pair[0])) {
+                parameters.put(pair[0], pair[1]);
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Sets a query parameter. The first occurrence of the name is replaced in place and later
+     * occurrences are dropped; if the name is absent, the parameter is appended. A null value
+     * writes the name without "=".
+     * @param name the parameter name, which cannot contain '&' or '='
+     * @param value the unencoded parameter value, which cannot contain '&'
+     */
+    public void setQueryParameter(String name, String value) {
+        validateParameterName(name);
+        if (value != null && value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("value cannot contain '&'.");
+        }
+
+        List<String[]> pairs = splitQuery(query);
+        List<String[]> result = new ArrayList<String[]>(pairs.size() + 1);
+        boolean replaced = false;
+        for (String[] pair : pairs) {
+            if (!pair[0].equals(name)) {
+                result.add(pair);
+            } else if (!replaced) {
+                result.add(new String[] { name, value });
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            result.add(new String[] { name, value });
+        }
+
+        setQuery(joinQuery(result));
+    }
+
+    /**
+     * Removes every occurrence of a query parameter. If the parameter is absent, the query and
+     * the cached URI are left as they are.
+     * @param name the parameter name
+     * @return true if the parameter was removed
+     */
+    public boolean removeQueryParameter(String name) {
+        validateParameterName(name);
+
+        List<String[]> pairs = splitQuery(query);
+        List<String[]> result = new ArrayList<String[]>(pairs.size());
+        for (String[] pair : pairs) {
+            if (!pair[0].equals(name)) {
+                result.add(pair);
+            }
+        }
+        if (result.size() == pairs.size()) {
+            return false;
+        }
+
+        setQuery(joinQuery(result));
+        return true;
     }
 
     /**
@@ -204,4 +313,62 @@
      * @param value the XML of the request
      */
     public abstract void setXml(Element value);
+
+    private static void validateParameterName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("name cannot be empty or null.");
+        }
+        if (name.indexOf('&') >= 0 || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("name cannot contain '&' or '='.");
+        }
+    }
+
+    /**
+     * Splits a decoded query into name/value pairs, skipping empty segments. A segment without
+     * "=" gets a null value.
+     */
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (StringUtil.isNullOrEmpty(query)) {
+            return pairs;
+        }
+
+        for (String segment : query.split("&")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            int equals = segment.indexOf('=');
+            if (equals < 0) {
+                pairs.add(new String[] { segment, null });
+            } else {
+                pairs.add(new String[] { segment.substring(0, equals),
+                        segment.substring(equals + 1) });
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Joins name/value pairs into a query, or returns null when there are none so that the
+     * rebuilt URI has no "?".
+     */
+    private static String joinQuery(List<String[]> pairs) {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String[] pair : pairs) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(pair[0]);
+            if (pair[1] != null) {
+                builder.append('=').append(pair[1]);
+            }
+        }
+        return builder.toString();
+    }
 }
